When the password in the change-password dialog is wrong, the dialog tells its listener the attempt failed, closes, and a fresh dialog opens in its place with a toast. The screen flickers, and the listener hears "false" even though the user is about to try again. Some callers want a calmer flow: the same dialog stays open, the wrong input is cleared and the error shows on the field. The listener should hear only the final outcome, success or cancel. The present behaviour must stay the default so existing callers see no change.

Today `checkPasswordAndFinish` reads the entered text and compares it with `mPassword`. A PasswordText field compares plain text and a Password field compares the hash from `PasswordHelper.getPasswordHash`. If a listener is set, it reports the result. On failure it reports `false`, then calls `PasswordHelper.requestChangePassword` with the same activity, input type, field data and stored password, and shows a long toast with `R.string.wrong_password`. After that the method always calls `dismiss()`. The closing comment says this directly: the dialog is dismissed in every case, and a retry is a separate dialog.

That design has two rough edges. First, every wrong attempt tears down one dialog and builds another, so focus, keyboard state and position are lost each time. Second, the listener gets `false` for a wrong password and then, moments later, may get another result from the replacement dialog. A caller cannot tell "the user gave up" from "the user mistyped and is still trying" without knowing this retry chain exists. Cancel also reports `false`, which makes the two cases look alike.

I want an opt-in mode where a wrong password keeps the current dialog open. The mode clears the field and puts the wrong-password message on the field itself. It does not notify the listener, because the request is still pending. The listener then hears exactly one result per dialog: `true` on a correct password, or `false` when the user presses cancel.

The option needs a name and two ways to set it. The dialog is built through a constructor, and probably also from inside `PasswordHelper`, which I will not touch. So I keep the existing four-argument constructor exactly as it is to callers and have it delegate to a new five-argument constructor with `false`. Default behaviour therefore stays identical. I also add a `setRetryInPlace` setter and an `isRetryInPlace` getter, so code that receives an already built dialog can switch the mode before `show()`. A boolean field `mRetryInPlace` holds the state.

I considered a second approach the code itself hints at. I could keep the dismiss-and-reopen path and just skip the `false` notification on failure. That would still destroy and recreate the dialog. It would also depend on the helper passing the listener on to the new dialog, which I would need to check. Keeping the dialog alive is simpler and does not depend on how `requestChangePassword` wires things up. I also considered reusing the toast instead of a field error. In in-place mode, though, the field is right there. `EditText.setError` ties the message to the input, and the widget clears the error on its own as soon as the user types again, so I need no text watcher.

Inside `checkPasswordAndFinish` the new branch goes right after `success` is computed and before the listener block. When `success` is false and `mRetryInPlace` is set, it calls a small private helper and returns early. The listener block, the helper call, the toast and the `dismiss()` are all skipped. The helper clears the text, requests focus so the error popup is anchored and visible, and sets the error from `R.string.wrong_password`. That is the same string resource the toast uses, so the wording stays consistent.

The early return applies whether or not a listener is set. Today, without a listener, a wrong password just closes the dialog. In the new mode the user explicitly asked to retry in place, so the dialog stays open regardless, and cancel remains the way out. Success is unaffected by the flag: a correct password still falls through to the listener call with `true` and then `dismiss()`, exactly as before.

An example with a PasswordText field and stored password "1234", where the user types "1243". Under the present lines, and under the new lines with the flag off, `success` is false. The listener receives `false`, `requestChangePassword` opens a new request, the toast shows, and this dialog is dismissed. With the flag on, `success` is false, the field is emptied, the error appears on it, the listener is not called, and the dialog stays on screen. If the user then types "1234", `success` is true in both modes. The listener receives `true` and the dialog is dismissed.

For a Password field the comparison is against the hash. Typing the right plain text gives `mPassword.equals(PasswordHelper.getPasswordHash(password))` true and the same success path in both modes. A field of any other type always fails the check. With the flag on, that means the dialog can never succeed and the user must cancel. That matches today's outcome in spirit, since the existing code would reopen the request forever. It is worth noting, but I am not changing how the type is judged.

Comments need mending. The method's javadoc says a wrong password shows the request again, which is now only true in the default mode. The final comment about dismissing in every case becomes false, so it must say the dialog is dismissed unless the retry happens in place. The comment inside the failure branch about a new request opening stays accurate, because that branch is now reached only in the default mode. The cancel comment, which contrasts cancel with a wrong password opening a new request, still describes the default mode correctly. The back key still cancels the dialog without notifying the listener, as it does today; that is outside this change.

A test should pin down the following. With the flag off, a wrong password still produces one `false` callback and the dialog is dismissed. With the flag on, a wrong password produces no callback, leaves the dialog showing, leaves the field empty and gives it an error. A following correct password produces exactly one `true` callback and dismisses. Cancel with the flag on gives one `false`. The four-argument constructor and `isRetryInPlace` should report `false` by default, and the five-argument constructor should store what it is given.

@@ -42,9 +42,11 @@
     private FieldData mFieldData;
     private String mPassword;
     private OnPasswordDialogResultListener mListener;
-
-    /**
-     * Default class constructor.
+    // When true, a wrong password keeps this dialog open instead of opening a new request.
+    private boolean mRetryInPlace;
+
+    /**
+     * Default class constructor. A wrong password closes the dialog and opens a new request.
      * @param activity The previous activity.
      * @param inputType  Input type of password view.
      * @param fieldData  Field data with password.
@@ -52,12 +54,28 @@
      */
     public PasswordChangeDialog(Activity activity, int inputType, FieldData fieldData, String password)
     {
+        this(activity, inputType, fieldData, password, false);
+    }
+
+    /**
+     * Class constructor with a choice of retry behaviour.
+     * @param activity The previous activity.
+     * @param inputType  Input type of password view.
+     * @param fieldData  Field data with password.
+     * @param password  The stored password to compare against.
+     * @param retryInPlace True to keep the dialog open on a wrong password and let the user try
+     *                     again in it; false to close it and open a new request.
+     */
+    public PasswordChangeDialog(Activity activity, int inputType, FieldData fieldData, String password,
+                                boolean retryInPlace)
+    {
         super(activity, R.style.Theme_Dialog);
 
         mActivity = activity;
         mInputType = inputType;
         mFieldData = fieldData;
         mPassword = password;
+        mRetryInPlace = retryInPlace;
     }
 
     @Override
@@ -128,7 +146,8 @@
 
     /**
      * Check the entered password, notify the listener of the result and close the dialog.
-     * On a wrong password the password request is shown again.
+     * On a wrong password the password request is shown again, either as a new dialog or, when
+     * retrying in place, in this dialog without notifying the listener.
      */
     private void checkPasswordAndFinish()
     {
@@ -138,6 +157,13 @@
         // input. Any other field type always fails. mPassword must not be null.
         boolean success = (mFieldData.getType() == FieldType.FieldType_PasswordText.value() && mPassword.equals(password)) ||
                 (mFieldData.getType() == FieldType.FieldType_Password.value() && mPassword.equals(PasswordHelper.getPasswordHash(password)));
+        if (!success && mRetryInPlace)
+        {
+            // Keep the dialog open: the request is still pending, so the listener is not notified.
+            showWrongPasswordInPlace();
+            return;
+        }
+
         // Notify the activity on the modal dialog result
         if (mListener != null)
         {
@@ -154,8 +180,19 @@
             }
         }
 
-        // The dialog is dismissed in every case; a retry is a separate dialog.
+        // The dialog is dismissed unless retrying in place; otherwise a retry is a separate dialog.
         dismiss();
+    }
+
+    /**
+     * Clear the wrong input and show the error on the password field, keeping the dialog open.
+     */
+    private void showWrongPasswordInPlace()
+    {
+        mPasswordText.setText("");
+        mPasswordText.requestFocus();
+        // The widget resets the error as soon as the user types again.
+        mPasswordText.setError(mActivity.getString(R.string.wrong_password));
     }
 
 
@@ -169,4 +206,22 @@
     {
         mListener = listener;
     }
+
+    /**
+     * Choose whether a wrong password keeps this dialog open for another attempt.
+     *
+     * @param retryInPlace True to retry in this dialog; false to close it and open a new request.
+     */
+    public void setRetryInPlace(boolean retryInPlace)
+    {
+        mRetryInPlace = retryInPlace;
+    }
+
+    /**
+     * @return True if a wrong password keeps this dialog open for another attempt.
+     */
+    public boolean isRetryInPlace()
+    {
+        return mRetryInPlace;
+    }
 }
